Rows built by this wrapper with kind 0 or kind 1 always separate their children with the same fixed spacing, ArrangementSpecs.s, and nothing else. A screen that needs tighter or looser gaps has no way to get them except writing its own copy of the whole emit sequence. Callers should be able to pick the spacing when they create the wrapper. Every existing two-argument construction must keep producing exactly the modifier chain it produces today. Kind 2 and unknown kinds have no spacing step, so they should stay unaffected.

Today every call to j in kinds 0 and 1 builds a base modifier and then chains a spacing step onto it with base.d(new SpacingModifier(spacing)). In both branches that spacing is a local read straight from ArrangementSpecs.s. Nothing on the instance can change it. The only per-instance state is kind and content, so two wrappers of the same kind always emit the same modifier. That is the gap: the spacing is the one value in these branches that a caller would plausibly want to tune, and it is hard-wired.

I want the spacing to be part of the wrapper's state, next to kind and content. The natural shape is a third public final field and a three-argument constructor that takes a HorizontalSpacing. The existing two-argument constructor then delegates to it with ArrangementSpecs.s. This keeps the current signature intact, so any code that builds the wrapper with (kind, content) compiles and behaves as before. Only code that wants a different gap has to use the new constructor.

I also considered passing the spacing through flags on each j call. The composer protocol already gives flags a meaning, though: its low bits feed composer.P, and the content is always invoked with 0. Overloading that integer would be fragile and wouldn't type-check against HorizontalSpacing anyway. I also considered a new kind value per spacing. That would multiply the already duplicated switch arms for no gain. Making it a constructor argument is the smallest change that fits how kind and content already work.

Inside j, the change is confined to the one line in each of kinds 0 and 1 that declares the local spacing. It becomes HorizontalSpacing spacing = this.spacing. The local shadows the field on purpose, so the following base.d(new SpacingModifier(spacing)) line stays untouched. The order of the chain is unchanged: the spacing is still appended after ColorTokens2.b and ModifierDefaults.b in kind 0, and after the WeightModifier(1.0f, false) and ModifierDefaults.c in kind 1. I extend the comment in kind 0 to say where the value now comes from. The "same as kind 0 except" comment in kind 1 stays true, because kind 1 still differs only in its base. Kind 2 and the default branch never touch a spacing, and I leave them as they are. The field's doc and the new constructor's doc state that those kinds ignore the value. The class header also needs a sentence, since it currently describes the spacing as simply "a SpacingModifier" with no source.

Take new ComposeLambdaWrapper(0, c) as an example. The field becomes ArrangementSpecs.s, and the modifier is N(ColorTokens2.b, ModifierDefaults.b).d(new SpacingModifier(ArrangementSpecs.s)), identical to what the current code builds. With new ComposeLambdaWrapper(1, c, custom), the modifier becomes N(new WeightModifier(1.0f, false), ModifierDefaults.c).d(new SpacingModifier(custom)), where today no such instance can exist. With new ComposeLambdaWrapper(2, c, custom), the materialized modifier is still LayoutModifiers.L(composer, ColorTokens2.b), so custom has no effect.

One subtle difference is when ArrangementSpecs.s is read. The old code reads it on every j call, while the delegating constructor reads it once, at construction. That only matters if that static is reassigned after startup. It is probably a constant like the other ArrangementSpecs members used here, but that is worth checking. I don't add a null check on the new argument. Nothing else in this class guards its inputs, and content isn't checked either. The constructor doc says a spacing must be supplied, and a null would surface inside SpacingModifier exactly as it would for any other caller passing null there.

Nothing outside this class needs to change. The composer calls, setter order, key-hash comparison and the p(true) that closes the sequence all stay exactly where they are. The wrapper still returns mw2.a from every branch.

A test should build a kind 0 wrapper with the two-argument constructor and confirm its spacing field is ArrangementSpecs.s. It should build kinds 0 and 1 with a distinct HorizontalSpacing and confirm the field carries it through to the modifier chain. It should also check that a kind 2 wrapper with a custom spacing still materializes ColorTokens2.b alone.

@@ -4,6 +4,8 @@
  * content and finishes with p(true). kind only changes the modifier: 0 uses ColorTokens2.b with
  * ModifierDefaults.b plus a SpacingModifier, 1 uses a WeightModifier of 1.0f with
  * ModifierDefaults.c plus the same spacing, and 2 or any other value uses ColorTokens2.b alone.
+ * The spacing used by kinds 0 and 1 is ArrangementSpecs.s unless another one is passed to the
+ * three-argument constructor.
  * Every branch returns mw2.a.
  */
 package unnamed;
@@ -15,10 +17,25 @@
      */
     public final int kind;
     public final aj0 content;
+    /**
+     * Spacing appended after the base modifier in kinds 0 and 1. Kind 2 and every other value
+     * ignore it.
+     */
+    public final HorizontalSpacing spacing;
 
     public ComposeLambdaWrapper(int kind, aj0 content) {
+        this(kind, content, ArrangementSpecs.s);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 separate children with the given
+     * spacing instead of ArrangementSpecs.s. A spacing must be supplied; kind 2 and every other
+     * value ignore it.
+     */
+    public ComposeLambdaWrapper(int kind, aj0 content, HorizontalSpacing spacing) {
         this.kind = kind;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,9 +49,10 @@
                 // false the whole body is skipped and composer.S() runs instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     ComposeModifier base = ComposeLayoutUtils.N(ColorTokens2.b, ModifierDefaults.b);
-                    HorizontalSpacing spacing = ArrangementSpecs.s;
+                    HorizontalSpacing spacing = this.spacing;
                     // Spacing is appended with d after the base, so it follows ColorTokens2.b and
-                    // ModifierDefaults.b in the chain.
+                    // ModifierDefaults.b in the chain. It is ArrangementSpecs.s unless the wrapper
+                    // was built with a different spacing.
                     ComposeModifier modifier = base.d(new SpacingModifier(spacing));
                     ModifierPlacement placement = BoxAlignment.d(ArrangementSpecs.g, false);
                     // The hash is read before a0 so it can be compared with composer.M() further
@@ -83,7 +101,7 @@
                     // Same as kind 0 except that the base is a WeightModifier(1.0f, false)
                     // combined with ModifierDefaults.c.
                     ComposeModifier base = ComposeLayoutUtils.N(new WeightModifier(1.0f, false), ModifierDefaults.c);
-                    HorizontalSpacing spacing = ArrangementSpecs.s;
+                    HorizontalSpacing spacing = this.spacing;
                     ComposeModifier modifier = base.d(new SpacingModifier(spacing));
                     ModifierPlacement placement = BoxAlignment.d(ArrangementSpecs.g, false);
                     int compositeKeyHash = ArgumentChecks.w(composer);
